The log page constants name the block types, input types, exclusivity values and icon placements, and give blood pressure limits, but nothing here can say whether a given value belongs to its group. The marker annotations check nothing, so each reader of a log page has to repeat the lists and the limit comparisons, and those copies can drift apart. Callers should be able to ask here whether a value is recognised and whether a systolic or diastolic reading is within its limits, bounds included. Null strings and the undefined input code count as unrecognised. Existing constants keep their names and values.

This interface holds the shared vocabulary of the log page, and its header already admits the weakness: the nested annotations only name the groups and constrain no values. Exclusivity, IconPlacement, InputType and BlockType are empty and have SOURCE retention, so nothing of them is left once the code runs. A reader of the code sees which values belong together, but the running program has no way to ask.

That matters because these values are probably read from log page data rather than written as constants at every call. A block type id arrives as a plain int and an icon placement as a plain String. Today, code that wants to reject an unexpected one has to spell out the whole group itself. When a constant joins the group later, each such copy has to be found and extended, and a missed copy goes wrong quietly.

The lists live here, so the membership question belongs here too. I want one static method per group, placed directly after the constants it covers, so that whoever extends a group has the check in view. The names follow the annotations: isKnownBlockType, isKnownExclusivity, isKnownIconPlacement and isKnownInputType. The blood pressure limits get isSystolicInRange and isDiastolicInRange.

The tempting alternative is to give the annotations members listing the allowed values. With SOURCE retention those members vanish before runtime, so they would be no help with incoming data. Raising the retention would push the work into reflection for what is a handful of comparisons. Lint-style annotations from a support library would be a further dependency for this interface and would still say nothing about a value that arrives at runtime.

For block types a range test looks cheap and is wrong. LOG_BLOCK_MAX_VALUE is 255, which suggests an upper bound, yet LOG_BLOCK_TIMED is 256 and LOG_BLOCK_SUMMARY_LABEL is -4. A test of the form "from zero up to the maximum" would reject both of those, and it would accept any unassigned number in between. Only an explicit enumeration gives the right answer, and a switch over the constants reads as exactly that.

The switch has one trap. LOG_BLOCK_SECTION_LABEL and LOG_BLOCK_MAX_VALUE are both 255, and Java refuses two case labels with the same constant value. I list LOG_BLOCK_SECTION_LABEL, since it is the one that names a kind of block, and say in the comment why the other is absent. The result is the same for either name, because the method only sees the number.

To take concrete values: for 256 the present lines offer a constant to compare against and no answer about membership. With the new method, isKnownBlockType(256) returns true through the LOG_BLOCK_TIMED case, isKnownBlockType(-4) returns true through LOG_BLOCK_SUMMARY_LABEL, and isKnownBlockType(257) falls to the default branch and returns false.

Input types need a decision about LOG_INPUT_UNDEFINED. It sits among the input constants, but it marks that there is no type, so counting it as known would defeat the question a caller is asking. I leave it out of the switch, so -1 returns false, and the comment says so. The codes 5, 4 and 3 for keyboard, hours and minutes, and time return true. A switch also spares me from relying on the codes being consecutive, given that they are not even declared in numeric order.

The two string groups raise the question of null. A missing field in the data probably shows up as null, and a switch on a String throws for null. Calling equals on the constant avoids that: isKnownExclusivity(null) is simply false, as is isKnownIconPlacement(null). The comparison stays exact, so "left" and "top" are recognised as placements while "Left" is not. I do not want to loosen the spelling, because an equality test elsewhere would then disagree with the answer given here.

I also keep the methods to a plain yes or no. Falling back to EXCLUSIVE_SELECTION_DEFAULT for an unknown exclusivity might be sensible on one screen and hide a mistake on another. Nothing in these constants says which is right, so the choice stays with the caller.

For blood pressure the constants are called MIN and MAX, which I read as the lowest and highest acceptable readings, so both ends are included. A systolic reading of 250 is in range and 251 is not; a diastolic reading of 40 or 150 is in range, while 39 and 151 are not. Any existing comparison against these limits should probably be checked for the same reading of the bounds before it is moved over to the new methods.

I prefer two methods to a single one taking both readings. Somebody entering a measurement fills in two numbers, and a combined answer would not reveal which of them is off. I also do not compare the readings with each other: the limits say nothing about that relation, and inventing a rule here would go beyond making the existing numbers usable.

Compatibility is straightforward. Every constant keeps its name, type and value, and the annotations stay empty, so places that use them compile as before. Static interface methods are not inherited, so a class that implements this interface to get at the constants gains no members and cannot clash with them. They do need Java 8 language support, which the build should probably have but which still has to be confirmed. Three comments need care: the header should point to the methods, the remark on the marker annotations should say where checking happens, and BlockType deserves a line of its own, because its constants do not follow it as that remark suggests.

A test should walk through every constant in each group and expect true, including both names for 255. It should then pin the negatives that are easy to get wrong: 257 as a block type, LOG_INPUT_UNDEFINED as an input type, null and a differently cased string for the two text groups. For each blood pressure reading it should cover both limits and the numbers one step outside them, since an accidental strict comparison would show up only there.

@@ -2,7 +2,8 @@
  * Shared constants for the log page, held as implicitly static final interface fields: numeric
  * block type ids, section ids, JSON keys, input type codes, exclusivity and icon placement
  * strings, blood pressure units and limits, request codes, and an action plus argument key. The
- * empty nested annotations only name these groups and constrain no values.
+ * empty nested annotations only name these groups and constrain no values; the static methods
+ * beside the constants tell whether a value met at runtime is a known or permitted one.
  */
 package com.britezo.ovia.data.model.logpage;
 
@@ -43,6 +44,39 @@
     int LOG_BLOCK_MAX_VALUE = 255;
     int LOG_BLOCK_TIMED = 256;
 
+    /**
+     * Tells whether the id is one of the LOG_BLOCK constants. LOG_BLOCK_MAX_VALUE has no case of
+     * its own because it shares its value with LOG_BLOCK_SECTION_LABEL.
+     */
+    static boolean isKnownBlockType(int blockType) {
+        switch (blockType) {
+            case LOG_BLOCK_PRIMARY_LABEL:
+            case LOG_BLOCK_SECONDARY_LABEL:
+            case LOG_BLOCK_SEARCH:
+            case LOG_BLOCK_SUMMARY:
+            case LOG_BLOCK_BUTTON_SET:
+            case LOG_BLOCK_INPUT_FIELD_SET:
+            case LOG_BLOCK_TEXT_AREA:
+            case LOG_BLOCK_IMAGE:
+            case LOG_BLOCK_TIME_PERIOD:
+            case LOG_BLOCK_METER:
+            case LOG_BLOCK_LABELED_INPUT_FIELD_SET:
+            case LOG_BLOCK_PERIOD:
+            case LOG_BLOCK_BOTTLE_FEEDING:
+            case LOG_BLOCK_BREASTFEEDING:
+            case LOG_BLOCK_BLOOD_PRESSURE_V2:
+            case LOG_BLOCK_CHILD_WEIGHT:
+            case LOG_BLOCK_SEGMENTED_CONTROL:
+            case LOG_BLOCK_SAVE_BUTTON:
+            case LOG_BLOCK_SUMMARY_LABEL:
+            case LOG_BLOCK_SECTION_LABEL:
+            case LOG_BLOCK_TIMED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     int LOG_SECTION_MOODS = 12;
     int LOG_SECTION_SYMPTOMS = 13;
     int LOG_SECTION_BLOOD_PRESSURE = 21;
@@ -71,7 +105,7 @@
 
     /**
      * SOURCE retention keeps these marker annotations out of runtime; with no members they only
-     * label the constant groups that follow them.
+     * label the constant groups that follow them, and the isKnown methods check values instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Exclusivity {
@@ -81,12 +115,29 @@
     String EXCLUSIVE_SELECTION_BLOCK = "block";
     String EXCLUSIVE_SELECTION_SECTION = "section";
 
+    /**
+     * Tells whether the string is one of the EXCLUSIVE_SELECTION constants; null is not.
+     */
+    static boolean isKnownExclusivity(String exclusivity) {
+        return EXCLUSIVE_SELECTION_DEFAULT.equals(exclusivity)
+                || EXCLUSIVE_SELECTION_BLOCK.equals(exclusivity)
+                || EXCLUSIVE_SELECTION_SECTION.equals(exclusivity);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface IconPlacement {
     }
 
     String ICON_PLACEMENT_LEFT = "left";
     String ICON_PLACEMENT_TOP = "top";
+
+    /**
+     * Tells whether the string is one of the ICON_PLACEMENT constants; null is not.
+     */
+    static boolean isKnownIconPlacement(String iconPlacement) {
+        return ICON_PLACEMENT_LEFT.equals(iconPlacement)
+                || ICON_PLACEMENT_TOP.equals(iconPlacement);
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @interface InputType {
@@ -103,6 +154,26 @@
     int LOG_INPUT_TYPE_HOURS_AND_MINUTES = 4;
     int LOG_INPUT_TYPE_TIME = 3;
 
+    /**
+     * Tells whether the code is one of the LOG_INPUT_TYPE constants. LOG_INPUT_UNDEFINED, -1,
+     * marks the lack of a type and is therefore not known.
+     */
+    static boolean isKnownInputType(int inputType) {
+        switch (inputType) {
+            case LOG_INPUT_TYPE_SEARCH:
+            case LOG_INPUT_TYPE_NUMPAD:
+            case LOG_INPUT_TYPE_KEYBOARD:
+            case LOG_INPUT_TYPE_HOURS_AND_MINUTES:
+            case LOG_INPUT_TYPE_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Labels the LOG_BLOCK constants, which stand at the top together with isKnownBlockType.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface BlockType {
     }
@@ -114,6 +185,18 @@
 
     int MAX_SYSTOLIC_VALUE = 250;
     int MAX_DIASTOLIC_VALUE = 150;
+
+    /**
+     * Both limits belong to the permitted range, here and in isDiastolicInRange. The two readings
+     * are checked apart so that a caller can tell which one is off.
+     */
+    static boolean isSystolicInRange(int systolic) {
+        return systolic >= MIN_SYSTOLIC_VALUE && systolic <= MAX_SYSTOLIC_VALUE;
+    }
+
+    static boolean isDiastolicInRange(int diastolic) {
+        return diastolic >= MIN_DIASTOLIC_VALUE && diastolic <= MAX_DIASTOLIC_VALUE;
+    }
 
     /**
      * 24 hours times 60 minutes.
